A shuffle can leave the board with no linkable pair, and a freshly generated board can even start in that state. Players then face a dead board right after a shuffle. Add a way to shuffle until a move exists, bounded so it always ends, and use it when generating a board.

Today `shuffleTiles` swaps every occupied cell with a random occupied cell and stops there. Nothing checks whether any pair can still be linked. For a layout-less board, `fillBoard` places the guaranteed and random pairs side by side and then calls `shuffleTiles` exactly once. Take 2 rows, 2 columns and 2 colors. `emptyCount` is 4 - 4 = 0, so color 1 sits at (1,1),(1,2) and color 2 at (2,1),(2,2) before the shuffle. If the shuffle puts each color on a diagonal, say type 1 at (1,1) and (2,2), no path of three segments exists:
- (1,1) can only leave toward row 0 or column 0.
- (2,2) can only leave toward row 3 or column 3.

The constructor hands that dead board to the game as is.

The game probably pairs `shuffleTiles` with `findHint` itself when a player asks for a reshuffle. A single shuffle is still random there, so the check belongs next to the shuffle. I considered making `shuffleTiles` loop until `findHint` succeeds. That would change a public method that callers and tests already use, and some boards have no linkable arrangement at all, so an unbounded loop could hang. Instead I am adding a separate public method. It shuffles, asks `findHint`, and repeats up to a caller-given number of attempts. It returns whether it found a board with a move. `fillBoard` calls it with a small fixed bound of 10 in place of the lone shuffle. Boards built from a layout still keep their positions.

Edge cases:
- The method always shuffles at least once when the bound is positive, even if the board already had a move. That is what a player-requested reshuffle expects.
- With a bound of zero or less it does nothing and returns false.
- If every attempt fails, the board keeps the last shuffle, which is no worse than today.
- `findHint` runs with record false, so `moveLog` stays untouched.
- At that point in `fillBoard` the `colorLists` are already filled and every tile has its position set, so `findHint` sees the real board.

A test should build the 2×2, 2-color board several times and assert that `findHint` is non-null after construction. A retry almost always finds a linkable arrangement within ten attempts. The test should also assert that the new method returns true and leaves a hint on an ordinary generated board.

@@ -147,8 +147,9 @@
 			}
 
 			// Only a generated board is shuffled; a given layout keeps its positions, apart from
-			// the random partners of negative cells.
-			this.shuffleTiles();
+			// the random partners of negative cells. The shuffle is retried a bounded number of
+			// times so a generated board starts with a linkable pair whenever one is found.
+			this.shuffleUntilLinkable(LinkMap.START_SHUFFLE_TRIES);
 		}
 	}
 
@@ -221,6 +222,24 @@
 			}
 		}
 
+	}
+
+	/** Shuffle attempts a generated board gets to reach a state with at least one move. */
+	private static final int START_SHUFFLE_TRIES = 10;
+
+	/**
+	 * Shuffles up to maxTries times and stops as soon as findHint finds a linkable pair; returns
+	 * false if none was found, leaving the last shuffle in place. maxTries <= 0 shuffles nothing.
+	 */
+	public final boolean shuffleUntilLinkable(final int maxTries) {
+		for (int attempt = 0; attempt < maxTries; ++attempt) {
+			this.shuffleTiles();
+			if (this.findHint() != null) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
